The redstone lamp class can't back any lamp pair except the stock one. Every place that swaps the lamp on or off goes straight to the stock unlit and lit lamps. The drop, pick and stack results also always give the stock unlit lamp. Any other pair of blocks built from this class would turn into stock lamps the first time its power changes, and would drop the wrong item. A lamp pair should be able to say which two blocks it swaps between and drops. Lamps that say nothing must behave exactly as today.

The class is built twice, once with `powered` true and once with false. The two instances trade places as power changes. `onBlockAdded` corrects a lamp placed in the wrong state right away. `onNeighborChanged` lights an unlit lamp at once but only schedules the turn-off, and `updateTick` finishes that turn-off four ticks later. Every one of those swaps names its target directly: `Blocks.REDSTONE_LAMP.getDefaultStateOrNull()` for off and `Blocks.REDSTONE_LAMP_LIT.getDefaultStateOrNull()` for on. `getItemDropped`, `getFaceShape` and `createTileEntity` also all name `Blocks.REDSTONE_LAMP`.

So the behaviour is generic, but the identity is fixed. Take a second pair made with `new BlockRedstoneLamp(false)` and `new BlockRedstoneLamp(true)` and registered as some other lamp. When the unlit one of that pair gets power in `onNeighborChanged`, it is replaced by the stock lit lamp's default state, not by its own partner. When it loses power again, it becomes the stock unlit lamp. Breaking it gives the item for `Blocks.REDSTONE_LAMP`. The only way to get a different lamp today is to copy the whole class.

I want each instance to know its own pair, with the stock pair as the fallback. The obvious first idea is to pass the two blocks into the constructor. That fails for two reasons. The two halves of a pair refer to each other, so whichever is built first cannot yet be handed the other. Also, the stock lamps are almost certainly built while `Blocks` is still filling in its static fields. Reading `Blocks.REDSTONE_LAMP` inside the constructor could therefore capture null. So the pair is set after construction through a method that returns `this`, so it chains at registration. It is stored in two nullable fields, and the stock blocks are resolved only at the moment of use, through two private getters. A lamp that never has its pair set reads `Blocks.REDSTONE_LAMP` and `Blocks.REDSTONE_LAMP_LIT` exactly when it does today. The existing single-argument constructor stays untouched, so nothing that builds lamps now has to change.

Each field falls back on its own. Setting only the lit half leaves the unlit target as the stock lamp, and setting null for either half returns that half to the stock block. That seems the least surprising rule, and it needs no separate reset. The pair is meant to be given to both variants. If only the lit variant is configured, the unlit one still lights into the stock lit lamp. I will note this in the comment on the setter rather than try to enforce it, because one instance cannot reach its partner to check.

All seven references have to move. That means the two swaps in `onBlockAdded`, the lighting swap in `onNeighborChanged`, and the turn-off in `updateTick`. It also means the three item paths, because a custom pair that swapped correctly but dropped stock lamps would still be broken. The comment "Both variants drop the unlit lamp" stays true in spirit, but it now means the unlit lamp of the pair, so I will reword it. `scheduleUpdate(pos, this, 4)` already passes `this` rather than a stock block, so the delayed turn-off needs nothing more. The four-tick delay and the re-check of power in `updateTick` stay as they are. The `isRemote` guards stay around every swap.

As an example, take the lit half of a custom pair placed where `isBlockPowered` is false. Under the present lines, `onBlockAdded` sets the stock unlit lamp's default state with flag 2. Under the new lines, it sets the default state of the pair's own unlit block, still with flag 2. For a stock lamp with nothing set, `getUnlitLamp()` returns `Blocks.REDSTONE_LAMP`, so the result is identical to today. Breaking that custom lamp now gives `Item.getItemFromBlock` of the pair's unlit block instead of the stock lamp's item.

A test should check three things. An unconfigured lamp still swaps to and drops the stock blocks. A configured pair swaps in both directions only within the pair, both in `onNeighborChanged` and in `updateTick` after the delay. Setting only one half leaves the other on the stock block. It is also worth a test that builds a lamp before the `Blocks` fields exist and configures it afterwards, to show that nothing is read early.

@@ -12,6 +12,11 @@
 
     private final boolean powered;
 
+    // The pair this lamp swaps between. Left null, the stock lamps from Blocks are used; they are
+    // read only when needed, because Blocks may still be filling in its fields while lamps are built.
+    private Block unlitLamp;
+    private Block litLamp;
+
     public BlockRedstoneLamp(boolean powered) {
         super(Material.REDSTONE_LIGHT);
         this.powered = powered;
@@ -22,14 +27,31 @@
         }
     }
 
+    // Makes this lamp swap with the given pair instead of the stock redstone lamps, so the same class
+    // can back other lamp pairs. Give both variants of a pair the same two blocks; a null half falls
+    // back to the stock block. Drops and picked items come from the unlit block of the pair.
+    public BlockRedstoneLamp setLampPair(Block unlit, Block lit) {
+        this.unlitLamp = unlit;
+        this.litLamp = lit;
+        return this;
+    }
+
+    private Block getUnlitLamp() {
+        return this.unlitLamp != null ? this.unlitLamp : Blocks.REDSTONE_LAMP;
+    }
+
+    private Block getLitLamp() {
+        return this.litLamp != null ? this.litLamp : Blocks.REDSTONE_LAMP_LIT;
+    }
+
     @Override
     public void onBlockAdded(World world, BlockPos pos, BlockState state) {
         // All state swaps run only where isRemote is false.
         if (!world.isRemote) {
             if (this.powered && !world.isBlockPowered(pos)) {
-                world.setBlockState(pos, Blocks.REDSTONE_LAMP.getDefaultStateOrNull(), 2);
+                world.setBlockState(pos, this.getUnlitLamp().getDefaultStateOrNull(), 2);
             } else if (!this.powered && world.isBlockPowered(pos)) {
-                world.setBlockState(pos, Blocks.REDSTONE_LAMP_LIT.getDefaultStateOrNull(), 2);
+                world.setBlockState(pos, this.getLitLamp().getDefaultStateOrNull(), 2);
             }
         }
     }
@@ -42,7 +64,7 @@
                 // back in time keeps the lamp lit.
                 worldIn.scheduleUpdate(pos, this, 4);
             } else if (!this.powered && worldIn.isBlockPowered(pos)) {
-                worldIn.setBlockState(pos, Blocks.REDSTONE_LAMP_LIT.getDefaultStateOrNull(), 2);
+                worldIn.setBlockState(pos, this.getLitLamp().getDefaultStateOrNull(), 2);
             }
         }
     }
@@ -50,24 +72,24 @@
     @Override
     public void updateTick(World world, BlockPos pos, BlockState state, Random rand) {
         if (!world.isRemote && this.powered && !world.isBlockPowered(pos)) {
-            world.setBlockState(pos, Blocks.REDSTONE_LAMP.getDefaultStateOrNull(), 2);
+            world.setBlockState(pos, this.getUnlitLamp().getDefaultStateOrNull(), 2);
         }
     }
 
     @Override
     public Item getItemDropped(BlockState state, Random rand, int fortune) {
-        // Both variants drop the unlit lamp.
-        return Item.getItemFromBlock(Blocks.REDSTONE_LAMP);
+        // Both variants drop the unlit lamp of their pair.
+        return Item.getItemFromBlock(this.getUnlitLamp());
     }
 
     @Override
     public Item getFaceShape(World world, BlockPos pos) {
-        return Item.getItemFromBlock(Blocks.REDSTONE_LAMP);
+        return Item.getItemFromBlock(this.getUnlitLamp());
     }
 
     @Override
     protected ItemStack createTileEntity(BlockState blockState)
     {
-        return new ItemStack(Blocks.REDSTONE_LAMP);
+        return new ItemStack(this.getUnlitLamp());
     }
 }
